Curve operations are clumsier to build and to inspect than moves and lines. Moves and lines can be built straight from coordinates, but a curve needs three point objects made by the caller first. Once a curve exists, the only way to get its control points is to know how the point list is laid out internally. Renderers and geometry code that handle curves should be able to build a curve from six coordinates and ask any operation for its control points: the two Bézier points for a curve, none for anything else. The point layout should be documented.

This class describes one step of a drawing path: an action (MOVE, LINE, CURVE or CLOSE) plus the points it needs. The factories show the layout. `moveTo` and `lineTo` store one point, the destination. `close` stores none. `curveTo(p1, p2, p)` stores the two control points followed by the destination. `getDestinationPoint` relies on this when it returns index 2 for a curve and index 0 for everything else. That layout is not written down anywhere a caller would find it.

There are two gaps. The first is construction. `moveTo` and `lineTo` each have a `(double x, double y)` overload next to the point-based one, but `curveTo` only takes points. So a path builder holding raw numbers has to write `curveTo(new PdfPoint(x1, y1), new PdfPoint(x2, y2), new PdfPoint(x3, y3))`, which is exactly the pattern one of the shape builders uses today. The factory then copies each of those points again, so the caller's three objects exist only to be copied and thrown away.

The second gap is inspection. `getDestinationPoint` gives a named way to reach the end of an operation, but there is no counterpart for the control points. Code that wants them has to call `getPoints()` and pick indices 0 and 1 itself, and it must remember to check the action first, since a LINE has one point and index 1 would fail. That duplicates knowledge the class already encodes, and it lets the raw mutable list leak further than it needs to.

For construction I will add a six-double `curveTo` beside the existing one, following the order of the point version: first control point, second control point, destination. It creates the three `PdfPoint`s directly with the `(x, y)` constructor the other coordinate overloads already use, and it calls the private constructor with `PathAction.CURVE`. The arities differ (three reference arguments against six doubles), so overload resolution cannot be ambiguous. The existing `curveTo(PdfPoint, PdfPoint, PdfPoint)` calls in the arc, path and segment code keep binding to the same method.

For inspection I will add a `getControlPoints()` accessor. For a CURVE it returns the first two entries of `points`, in order. For every other action it returns an empty list. I considered returning `null` for non-curves, but an empty list lets callers loop without a branch and fits how `getPoints()` already hands out a list. I also considered copying the points, but `getPoints()` already returns the live list, and a deep copy would be inconsistent with it. Instead I wrap `points.subList(0, 2)` in `Collections.unmodifiableList`, so the view cannot be used to change the operation's structure. That needs an import of `java.util.Collections`. For the empty case I use `Collections.<PdfPoint> emptyList()` with an explicit type witness, so it compiles cleanly whatever source level the project uses.

Here are some examples. For `curveTo(0, 0, 10, 20, 30, 0)`, there is no way today to call it with doubles. Under the new lines it builds points (0,0), (10,20) and (30,0). `getDestinationPoint()` returns (30,0), because it still reads index 2, and `getControlPoints()` returns [(0,0), (10,20)]. For `lineTo(5, 5)`, `getControlPoints()` returns an empty list where a hand-written `getPoints().get(1)` would have thrown. For `close()`, the point list is empty, and `getControlPoints()` also returns an empty list without touching the list at all.

On edge cases: the sub-list is a view backed by `points`. `points` is created once in the constructor and its size never changes afterwards in this class, but `getPoints()` hands out the live list, so a caller can still invalidate the view by a structural change. Attempts to add to or set elements in the returned list throw `UnsupportedOperationException`, which is the intent. The `PdfPoint` objects inside are the same instances as in `getPoints()`, so the accessor is no more and no less protective of point values than the existing getter. Serialization is unaffected, because no field is added and `serialVersionUID` stays as it is. `equals` and `toString` already walk `points` and `action` and need nothing new.

I will also add documentation. `getPoints()` gets a comment stating the layout per action, since that is now a promise the new accessor keeps. `getDestinationPoint` gets a sentence pointing at `getControlPoints` as its counterpart. Its behaviour, including that it fails for CLOSE because there are no points, stays as it is, and I don't change that here. The existing `curveTo` comment already explains the final point and curvature, so it stays accurate and I leave it alone.

A test should pin down several things. The six-double `curveTo` must equal the point-based `curveTo` built from the same coordinates, which the existing `equals` makes easy to check. `getControlPoints()` on a curve must return exactly the first two points in order. It must be empty for MOVE, LINE and CLOSE. The returned list must reject `add`. And `getDestinationPoint()` on the coordinate-built curve must return the third pair.

Callers see only additions: one new overload and one new accessor, both public. Every current call site compiles and behaves as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfPathOperation implements Serializable {
@@ -29,8 +30,25 @@
 		}
 	}
 
+	/**
+	 * All points of this operation. A MOVE or LINE holds only its destination,
+	 * a CURVE holds its two control points followed by its destination and a
+	 * CLOSE holds no points at all.
+	 */
 	public final List<PdfPoint> getPoints() {
 		return points;
+	}
+
+	/**
+	 * The control points shaping this operation. For a CURVE these are the two
+	 * Bezier control points, in order; every other action has none and yields
+	 * an empty list. The returned list cannot be modified.
+	 */
+	public final List<PdfPoint> getControlPoints() {
+		if (action == PathAction.CURVE) {
+			return Collections.unmodifiableList(points.subList(0, 2));
+		}
+		return Collections.<PdfPoint> emptyList();
 	}
 
 	/**
@@ -41,7 +59,8 @@
 	}
 
 	/**
-	 * The point to where this operation sends the cursor
+	 * The point to where this operation sends the cursor. The points that
+	 * shape a curve on its way there are given by getControlPoints().
 	 */
 	public final PdfPoint getDestinationPoint() {
 		if (action == PathAction.CURVE) {
@@ -91,6 +110,16 @@
 	public static PdfPathOperation curveTo(PdfPoint p1, PdfPoint p2, PdfPoint p) {
 		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(p1),
 				new PdfPoint(p2), new PdfPoint(p));
+	}
+
+	/**
+	 * Generates a CURVE operation to the destination point (x3, y3), having
+	 * the curvature defined by the control points (x1, y1) and (x2, y2)
+	 */
+	public static PdfPathOperation curveTo(double x1, double y1, double x2,
+			double y2, double x3, double y3) {
+		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(x1, y1),
+				new PdfPoint(x2, y2), new PdfPoint(x3, y3));
 	}
 
 	@Override
